The item spacing in CategoryListController assumes that the first item is always on the left. When a horizontal list starts from the right, as it does in a right-to-left locale or with a reversed layout, the first and last items get their spacing on the wrong sides, so the margins at both ends of the list and the gap before the category item are wrong. The spacing should follow the side where the list really starts. Lists that start from the left, and lists that do not scroll horizontally, must look exactly as they do today.

SpacingDecoration computes a leftOffset and a rightOffset from the item's position and passes them straight to outRect.set. Position 0 gets the tertiary space on the left, and the last position gets the tertiary space on the right plus the sum of both spaces on the left. These rules describe the outer margin of the first item, the outer margin of the last item, and a wider gap in front of the last item. They are only correct if position 0 is the leftmost item.

A horizontal LinearLayoutManager does not guarantee that. In a right-to-left layout it places position 0 at the right edge and continues towards the left, and reverseLayout has the same effect in a left-to-right layout. The position tests still choose the right item, but the values end up on the opposite sides of it. The cause is therefore the mapping from logical edges to physical ones, not the values themselves.

Take 5 items, and assume for illustration that tertiary is 16 pixels and secondary is 8. Under the present lines, item 0 gets left 16 and right 8 whatever the direction is. In a right-to-left list its right side is the outer one, so the margin there is 8 instead of 16. Item 4 gets left 24 and right 16, so the outer margin at the left end is 24, while the side facing item 3 gets only 16 instead of the intended 24.

I want to keep the two when expressions, because their branches are already right once they are read as start and end. Renaming the results to startOffset and endOffset makes that meaning explicit, and the only new decision is which of them goes to the left of the Rect. With the same numbers in a right-to-left list, item 0 then gets left 8 and right 16, and item 4 gets left 16 and right 24. In a left-to-right list the values are the same as before.

The shortest solution would be to swap whenever the layout direction is right-to-left, but that breaks a case that works today. If a horizontal list is both right-to-left and reversed, the two settings cancel out and item 0 is on the left again, so the present offsets are correct there. Hence the question I need to answer is whether the first item is on the right, and that is true when exactly one of the two settings applies. Comparing isRtl and isReversed with != expresses this directly.

Another option is to compare the position with itemCount the other way round, so that the last item is treated as the first in a mirrored list. I reject it because the two ends are not symmetric: the last item has the extra secondary space on its inner side, and the first item does not. Reversing the positions would put that wider gap beside the wrong item. The position logic has to stay tied to the data order, and only the sides may change.

Lists that do not scroll horizontally need care as well. There the position does not decide which side an item is on, so neither the layout direction nor reverseLayout says anything useful about these offsets. I return false from the helper in that case, which keeps the current left and right values. The check uses canScrollHorizontally from the base LayoutManager, so it also works for a layout manager that is not a LinearLayoutManager; for such a manager only the layout direction counts, because reverseLayout is read through a safe cast.

A single item is a useful boundary. It matches the 0 branch for the start offset and the itemCount - 1 branch for the end offset, so both sides get the tertiary space and swapping them makes no difference. One limit remains: RecyclerView reuses the offsets it has computed for a child until they are invalidated, so switching the direction of a list that is already laid out may need invalidateItemDecorations. A locale change probably recreates the screen, so I leave that out.

DashboardAdapter constructs the controller with its layout inflater, binding.list and onOrderClick, and then calls bindCategories with the products. None of that has to change, because the decoration can read everything it needs from the RecyclerView it is given. The list is probably horizontal, given how the offsets are built, but its layout settings still have to be checked. The comments that speak of left and right offsets do have to change, since they would be false for a list that starts from the right.

A test should pin down the Rect for items 0, 2 and 4 of a 5-item horizontal list in all four combinations of layout direction and reverseLayout. The two combinations that start from the left should give today's values, and the other two should give the same values with left and right exchanged. A single-item list should give equal sides in every combination, and a vertical list in a right-to-left layout should keep its present offsets. The two cases with reverseLayout matter most, because a plain check of the layout direction would fail in both.

@@ -3,6 +3,8 @@
  * and a spacing decoration once. Each bindCategories call builds a fresh WrapperList of data rows
  * drawn by OrderAdapter plus a trailing category row, and submits it. Order clicks go to
  * onOrderClick, while the category title click is throttled through the shared lastClickTime.
+ * The spacing follows the side the list starts from, so it also fits right-to-left and reversed
+ * horizontal lists.
  */
 package app.stories.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import throttle.lastClickTime
 import decor.DecorBuilder
@@ -96,6 +99,11 @@
         }
     }
 
+    /**
+     * Adds horizontal space around each item. Offsets are worked out for the start and end edges,
+     * where start is the side that faces the beginning of the list, and are turned into left and
+     * right at the end.
+     */
     private class SpacingDecoration : OffsetDecor {
 
         /**
@@ -120,22 +128,42 @@
                 edgeSpace = view.resources.getDimensionPixelSize(DimenRes.dimenSecondary)
             }
 
-            // Example: with 5 items, the left offset is tertiary at 0, secondary at 1 to 3, and
-            // both added together at 4. The right offset is tertiary only at 4. A single item
-            // matches the first branch on the left and the last branch on the right.
-            val leftOffset = when (position) {
+            // Example: with 5 items, the start offset is tertiary at 0, secondary at 1 to 3, and
+            // both added together at 4. The end offset is tertiary only at 4. A single item
+            // matches the first branch for the start and the last branch for the end.
+            val startOffset = when (position) {
                 0 -> dimmedEdgeSpace ?: 0
                 itemCount - 1 -> (dimmedEdgeSpace ?: 0) + (edgeSpace ?: 0)
                 else -> edgeSpace ?: 0
             }
 
-            val rightOffset = when (position) {
+            val endOffset = when (position) {
                 itemCount - 1 -> dimmedEdgeSpace ?: 0
                 else -> edgeSpace ?: 0
             }
 
-            outRect.set(leftOffset, 0, rightOffset, 0)
+            // Rect only knows left and right, so the start edge has to be matched to a side.
+            if (isFirstItemOnRight(recyclerView)) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
 
+        /**
+         * A horizontal list starts from the right when it is either right-to-left or reversed.
+         * When it is both, the two cancel out and the first item is on the left again. In a list
+         * that does not scroll horizontally the position says nothing about the side, so the
+         * start edge stays on the left.
+         */
+        private fun isFirstItemOnRight(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            if (!layoutManager.canScrollHorizontally()) {
+                return false
+            }
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return isRtl != isReversed
         }
     }
 }
